The phone ringer relies entirely on the device's default alarm sound. If the user has set the alarm sound to none, or its file can no longer be opened, someone looking for their phone hears nothing, although the speakerphone and alarm volume have already been forced up.

Please make the ringer fall back to another sound on the device, and keep that sound going until the ringing ends where the platform allows it. Devices with a working alarm sound should ring as they do today. If no sound is available at all, no new ringing should start and the audio settings should be left alone.

The present start method asks RingtoneManager.getDefaultUri for TYPE_ALARM, passes that URI to getRingtone and plays whatever comes back. getDefaultUri returns a fixed settings URI, so it is non-null for this type even when the user has chosen no alarm sound. The code therefore never learns that the alarm slot is empty. The Ringtone it gets in that case most likely plays silence.

There is a second weakness in the same place. getRingtone is documented to return null when the sound cannot be opened, and the next statement assigns audioAttributes on the result without a check. Kotlin treats the result as a platform type, so this compiles but throws a NullPointerException at run time. By then the state is already Starting, the speakerphone is on and the alarm volume is at its maximum. According to the class comment, stop takes the saved values from the PLAYING state, and that state has not been published yet.

Both problems come from trusting one sound without checking it, so I want a lookup that tries several sounds and reports when none is usable. The natural order is alarm, then incoming-call ringtone, then notification sound, because that goes from the most insistent sound to the least. I keep the order in a small list named soundTypes, next to ringJob, so that the priority can be read in one place.

For each type, findRingtone first calls getActualDefaultRingtoneUri, which returns null when that slot is set to none. This is the check that getDefaultUri cannot provide. If the slot is filled, I still open the sound through getDefaultUri(type) and not through the actual URI. A device with a working alarm sound therefore opens exactly the same URI as now. A null from getRingtone simply moves the loop on to the next type.

When all three types fail, RingtoneManager.getValidRingtoneUri can still offer some sound that the device ships or stores, with no promise about which one. That is acceptable here, because any audible sound helps somebody find a phone. I considered bundling a sound with the app, but that needs a new resource outside this class. I also considered giving up after the three defaults, but a user who has switched all of them off is the one most in need of this last step.

A fallback has a problem that an alarm sound usually does not have: a notification sound may last only about a second, while the ringing lasts 32 seconds. Choosing it and playing it once would barely be an improvement. I therefore set isLooping on every fallback sound. That property exists only from API 28, so it sits behind a Build.VERSION.SDK_INT check, and on older versions the fallback plays as often as its own file dictates. I leave looping untouched for the alarm sound, since the request is that working devices ring as they do today.

The audio attributes move into openRingtone, so that every candidate gets USAGE_ALARM and CONTENT_TYPE_SONIFICATION. This matters for the fallbacks in particular. start raises STREAM_ALARM to its maximum, and a call ringtone left on its usual usage would follow a different stream, which may be turned down. With alarm usage, the fallback is as loud as the alarm would have been.

The position of the lookup matters as much as the lookup itself. I place it after the block that stops an ongoing ringing and before the state becomes Starting. If findRingtone returns null, start logs that and returns before the speakerphone or any other setting is touched. Keeping the lookup where the sound is opened today would force me to undo the loud settings by hand in the null case. One consequence is that an ongoing ringing is still stopped even if the new lookup then finds nothing, which seems right, since its sound has evidently become unusable.

Take a phone whose alarm sound is none and whose call ringtone is set. Today getDefaultUri(TYPE_ALARM) is opened anyway, play is called on it and the user probably hears nothing. With the lookup, getActualDefaultRingtoneUri returns null for TYPE_ALARM, so that type is skipped. TYPE_RINGTONE gives a non-null URI, its sound is opened with alarm usage, and it loops on API 28 and later. Now take a phone where all three slots are none and getValidRingtoneUri returns null. Today the settings are still forced loud for a silent ringing. With the lookup, findRingtone returns null and an idle ringer stays Idle with its volume unchanged.

For callers, the signature of start does not change. VoiceCommandService calls start without arguments and VoiceAssistantViewModel calls stop, and both keep compiling. What they can notice is that start may now end without any ringing when the device has no usable sound. Any screen that waits for a PLAYING state would then keep seeing Idle, which is more honest than a ringing that nobody can hear. Whether such a screen should explain this to the user still has to be checked separately.

One limit remains. On some platform versions getRingtone may return a Ringtone object even though the file behind it is gone, and the lookup cannot detect that without playing the sound. The platform probably substitutes its own fallback in that situation. I do not want to add a probe that starts playback and then inspects it, because that would complicate start for a rare case.

Tests should pin down the order and the point at which start gives up. With an alarm sound set, only the TYPE_ALARM URI is opened and isLooping is not set. With the alarm set to none, the call ringtone is opened with alarm usage, and it is looped on API 28. When the alarm sound is set but getRingtone returns null for it, the next type is tried. With nothing available, the speakerphone and the stream volume are never written and the state is Idle. The class comment and the comment on start also have to mention the fallback, because both currently speak only of an alarm sound.

@@ -4,7 +4,9 @@
  * loud, plays the ringtone and publishes a PLAYING state holding the saved values and the
  * ringtone. stop reads those values from that state, restores them, routes audio to the Bluetooth
  * device and returns to Idle. The state flow is the only place the saved settings live, and a
- * coroutine timer started by start calls stop after a fixed delay.
+ * coroutine timer started by start calls stop after a fixed delay. When the alarm sound is set to
+ * none or cannot be opened, another sound of the device is rung instead; when there is none at
+ * all, start leaves the audio settings alone.
  */
 package galvetro
 
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import app.datastore.AppCoroutineScope
 import audio2.AudioCoordinator2
 import audio2.AudioCoordinator2.AudioDevice
@@ -47,6 +51,16 @@
      * launched, so one pending auto-stop exists at a time.
      */
     private var ringJob: Job? = null
+
+    /**
+     * Default sound types in the order findRingtone tries them; the alarm sound comes first, so
+     * the others ring only when it cannot.
+     */
+    private val soundTypes = listOf(
+        RingtoneManager.TYPE_ALARM,
+        RingtoneManager.TYPE_RINGTONE,
+        RingtoneManager.TYPE_NOTIFICATION
+    )
 
     private val stateFlow: MutableStateFlow<GalveTroState> = MutableStateFlow(GalveTroState.Idle)
 
@@ -106,7 +120,52 @@
 
 
     /**
-     * Plays the alarm ringtone on the phone speaker at full alarm volume and stops it after 32 seconds.
+     * Finds the sound to ring, or returns null when the device has none that can be opened.
+     */
+    private fun findRingtone(): Ringtone? {
+        for (type in soundTypes) {
+            // No actual URI means the user has set this type to none; its default URI would still
+            // be non-null but would play silence.
+            if (RingtoneManager.getActualDefaultRingtoneUri(context, type) == null) {
+                continue
+            }
+            val ringtone = openRingtone(RingtoneManager.getDefaultUri(type)) ?: continue
+            if (type != RingtoneManager.TYPE_ALARM) {
+                repeatUntilStopped(ringtone)
+            }
+            return ringtone
+        }
+        // None of the defaults can ring, so take any sound the device offers.
+        val anyUri: Uri = RingtoneManager.getValidRingtoneUri(context) ?: return null
+        return openRingtone(anyUri)?.also { repeatUntilStopped(it) }
+    }
+
+    /**
+     * Opens a sound with alarm usage, so that it follows the alarm volume whatever its type is.
+     */
+    private fun openRingtone(uri: Uri): Ringtone? {
+        val ringtone: Ringtone? = RingtoneManager.getRingtone(context, uri)
+        ringtone?.audioAttributes = AudioAttributes
+            .Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
+        return ringtone
+    }
+
+    /**
+     * Loops a fallback sound, because a notification sound may last only a second. Looping needs
+     * API 28; on older versions the sound is left as it is.
+     */
+    private fun repeatUntilStopped(ringtone: Ringtone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone.isLooping = true
+        }
+    }
+
+    /**
+     * Plays the alarm ringtone, or a fallback sound when there is no usable one, on the phone
+     * speaker at full alarm volume and stops it after 32 seconds. No new ringing starts when the
+     * device has no sound that can be opened.
      */
     @SuppressLint("MissingPermission")
     override fun start() {
@@ -121,6 +180,13 @@
             // ones are captured; otherwise the forced loud values would be saved as the originals.
             if (stateFlow.value is GalveTroState.PLAYING) {
                 stop()
+            }
+            // Looked up before any setting is forced, so that nothing has to be undone when the
+            // device has no usable sound.
+            val r = findRingtone()
+            if (r == null) {
+                AppLog.forest.log("No sound to ring")
+                return
             }
             stateFlow.value = GalveTroState.Starting
 
@@ -144,13 +210,6 @@
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
                 0
             )
-            var notificationUri: Uri? =
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            val r = RingtoneManager.getRingtone(context, notificationUri)
-            r.audioAttributes = AudioAttributes
-                .Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
             appCoroutineScope.launch {
                 iAudioCoordinator.runWithRoute(AudioDevice.PhoneSpeaker, audioRouteCollector)
             }
